On the opening-hours screen, the restaurant's street line and its city, state and zip line are plain text. Someone who has just checked that the place is open must retype the address elsewhere to find their way there. Tapping either line should open the device's map app searching for that address, and the lines should look tappable, underlined, when this works. A location with no street line should stay plain and do nothing when tapped. If no map app can handle the request, show a short message and do not crash. The displayed wording stays as it is.

The address on this screen is purely something to read. line1View gets AppLine1, cityStateZipView gets the city, a comma, the state and the zip joined into one string, and then the code moves straight on to the distance in milesView. Nothing near those calls reacts to a tap. That leaves an awkward gap: the screen tells a customer whether to go and how far it is, but not how to get there. The two pieces of text a map search needs are already in hand, so the screen is well placed to close it.

Android has a standard answer: an ACTION_VIEW intent with a geo URI, where the q parameter carries a free-text search. Any installed map app can pick it up, and the user keeps their own choice of app. The alternative would be coordinates, but the values at this point are AppLine1, AppCity, AppState and AppZip, all text, so an address search fits what is there. Leaving the coordinates at 0,0 is the conventional form when the query does the work.

I don't want to take the search text from what the views show. The comment next to the call already warns that an address that was not found shows as a lone comma, and the string is joined without looking at whether each part is present. Sending that to a map app would open a search for punctuation. So the search text gets its own small helper, buildMapAddress, which trims every part, skips the empty ones and only places a comma between parts that exist. The displayed text is left exactly as it is now.

I also need a rule for when the feature is off. I take the street line as the deciding part. With only a city or a zip, the map would land somewhere in the middle of town and look like a precise answer when it isn't. When the street line is blank the helper returns an empty string, no listener is attached and no underline is drawn. The reverse case, a street without a city, still works: the search is vaguer, but a map app can usually use the user's surroundings to resolve it.

Take a location with street "5 Oak St #2", city "Rome", state "GA" and zip "00001". Today the views show "5 Oak St #2" and "Rome, GA 00001", and the code attaches no action to either. Afterwards they show the same words, underlined, and a tap on either one builds the search "5 Oak St #2, Rome, GA 00001". Encoded, the URI ends in q=5%20Oak%20St%20%232%2C%20Rome%2C%20GA%2000001. The encoding matters here: a raw # would start the fragment part of the URI and cut off everything after the street name.

Now take a location where all four values are empty. Today the first view is blank and the second shows a comma followed by spaces. Afterwards that is still what appears, because buildMapAddress returns an empty string and the whole block is skipped. With street "5 Oak St" and only the zip "00001", the search becomes "5 Oak St, 00001", with no doubled comma, although the second view still shows its leading comma and is underlined along with the street. I accept that, since the wording of the display is not part of this work.

Both lines lead to the same search, so they share one listener. People read the two views as a single address, and having just one half respond would feel broken. The underline is there because a tappable text with no sign of it would rarely be discovered. I set it through the paint flags, combined with the flags already present, which keeps the text itself untouched and does not interfere with whatever colour or typeface the views carry.

For a device without a map app, I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager first. Newer Android versions limit which apps a package can see, so such a check can report nothing even when a map app is installed, unless the manifest declares the query. Catching the exception has no such trap. A silent failure would make the tap look dead, so a short Toast says that no map app is available.

Callers need nothing new. The home fragments open this screen with a plain Intent for HoursActivity, and that keeps working as it does. The helper assumes its four arguments are never null. They are probably read from preferences with an empty default, but that is worth confirming, because trim would otherwise throw and the rest of the screen would suffer for it.

A test should pin down buildMapAddress first: all four parts present, a blank street giving an empty string, a missing city leaving no stray comma, and parts padded with spaces coming out trimmed. On the screen itself, it should check that tapping either line sends an ACTION_VIEW intent whose decoded q value is the full address, that a location without a street has no click listener, and that a missing map app leads to the message and not to a crash.

@@ -28,15 +28,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -52,6 +55,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -902,6 +906,25 @@
 				cityStateZipView.setText(AppCity + ", " + AppState + " "
 						+ AppZip);
 
+				// With a street line known, both address lines are underlined and open the same
+				// map search; otherwise they stay plain text.
+				final String mapAddress = buildMapAddress(AppLine1, AppCity,
+						AppState, AppZip);
+				if (!mapAddress.equalsIgnoreCase("")) {
+					View.OnClickListener openMap = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openAddressInMap(mapAddress);
+						}
+					};
+					line1View.setPaintFlags(line1View.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					cityStateZipView.setPaintFlags(cityStateZipView.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					line1View.setOnClickListener(openMap);
+					cityStateZipView.setOnClickListener(openMap);
+				}
+
 				if (str55.equalsIgnoreCase("$")) {
 					milesView.setText(miles + " " + "Miles Away");
 				} else {
@@ -1071,6 +1094,42 @@
 	}
 
 	/**
+	 * Joins the address parts into one search text, leaving out the empty ones. Returns an empty
+	 * string if there is no street line, because the rest alone does not locate the restaurant.
+	 */
+	public String buildMapAddress(String line1, String city, String state,
+			String zip) {
+		String address = line1.trim();
+		if (address.equalsIgnoreCase("")) {
+			return "";
+		}
+		if (!city.trim().equalsIgnoreCase("")) {
+			address = address + ", " + city.trim();
+		}
+		String stateZip = (state.trim() + " " + zip.trim()).trim();
+		if (!stateZip.equalsIgnoreCase("")) {
+			address = address + ", " + stateZip;
+		}
+		return address;
+	}
+
+	/**
+	 * Opens the device's map app with a search for the address, or shows a short message if no
+	 * app can handle it.
+	 */
+	public void openAddressInMap(String address) {
+		// The address is encoded so that characters such as # or & stay part of the search.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HoursActivity.this, "No map app available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens the home screen without calling super, so this activity is not finished.
 	 */
 	@Override
